In the order popup, the row a user taps and the option that ends up checked can disagree. If the list has changed since a row was drawn, tapping it can check a neighbour or clear everything, while the listener is handed the tapped option. The same happens when one option object stands in the list twice. A tap should check exactly the option it reports. Tapping an option that has left the list should leave the selection alone and notify no one. Selecting a position outside the list should still clear everything.

A tap in this adapter has two effects that should describe the same option. It rewrites the checked flags through selectPosition, and it hands a bean to deliverCheckedListener. The flags are chosen by the position captured when the row was bound, while the listener receives the bean captured at that same bind. As long as the list stays as it was when the row was drawn, the two agree. Nothing in the click handler checks that it has.

The list can move under a drawn row. RecyclerView does not redraw at the moment data changes; it lays out again on a later pass, and a targeted insert or remove notification shifts rows without binding them again. AfterSalePop builds this adapter from its own items list, and the base class probably keeps that same list, so a change on that side would reach mData directly. I still have to check whether it ever alters the items while the popup is open, but the adapter should not depend on the answer.

Take entries A, B and C, bound at 0, 1 and 2, and suppose A is removed before the rows are bound again. Tapping B runs selectPosition(1), which now checks C, and then the listener is told B. Tapping C runs selectPosition(2) on a list of two, so every flag is cleared and the listener is told C. Tapping the leftover A row checks B and reports A. In each case the popup displays one thing and the code acting on the choice believes another.

There is a second way to get the same disagreement with no stale row at all. selectPosition decides each entry in a single pass, setting true at the chosen index and false everywhere else. If one bean object stands in the list twice, say X, Y, X, tapping the first row sets X to true at index 0 and then back to false at index 2. Nothing is left checked, yet X is delivered as the selection.

The bean is the thing to trust, because it supplies what the user was looking at and it is what the listener gets. So at tap time I look up where that bean stands in mData now and pass that index to selectPosition. In the A, B, C case, tapping B finds index 0, checks B and reports B; tapping C finds index 1 and does the same for C. When nothing has moved and no bean repeats, the lookup returns the bound index and the tap behaves as it does today.

I considered asking the view holder for its current adapter position instead. That can answer "no position" while a full refresh is pending, which is one of the windows I care about, and it still describes the row and not the data if the list was altered without a notification. Searching the list costs a short loop per tap, which is nothing next to the full pass selectPosition already makes.

The lookup compares references and not equals. The checked flag lives in each bean object, so a different bean with the same content is a different entry, and I do not know how OrderDataBean defines equality. The consequence is that if the whole list is replaced by freshly built beans, a tap on a row still showing an old one counts as a tap on something that is gone. That seems right to me: the redraw brings up the new rows and the user can tap again.

When the bean is no longer there, the handler leaves every flag as it is and does not call the listener. It cannot simply return, though. A CheckBox toggles itself before its click listener runs, so an early exit would leave a tick on screen that no bean backs. Redrawing the list first puts the views back in line with the flags. This is a change a listener could notice, since today it is called for a removed option as well, so the interface should say so.

For the repeated bean, selectPosition clears every flag first and sets the chosen one afterwards. With X, Y, X and position 0, X ends up true and Y false. Both X rows will then appear checked, which is unavoidable while they share one flag, but the state now matches what is reported. The lookup returns the first of the two indexes whichever row was tapped, and that makes no difference for the same reason.

selectPosition is public, and its comment promises that a position outside the list clears everything. Setting the flag after the loop needs an explicit bounds check, otherwise -1 or the list size would throw where today they merely clear. With that check the promise holds, and for distinct beans the resulting flags are the same as before. The class comment, which describes the tap as going straight to selectPosition, has to mention the lookup and the removed case too.

Tests should pin down the flags and the delivered bean together, since their agreement is the whole point. I would bind A, B and C, remove A without rebinding, and tap each old row: B and C must each be checked and delivered, and A must change no flag and trigger no callback. The list X, Y, X tapped at the first row must leave X checked. Direct calls to selectPosition with -1 and with the list size should leave everything unchecked and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists OrderDataBean options in a popup as rows of text with a CheckBox, and tapping a row leaves
- * only that row checked. The tap runs selectPosition, which rewrites the checked flag of every
- * entry in mData. The whole list is then redrawn, and the tapped bean is passed to the registered
- * OnDeliverCheckedListener. The checked state lives in the beans rather than the views, so every
- * bind reapplies it.
+ * only that row checked. The tap looks up where the row's bean stands in mData at that moment and
+ * runs selectPosition with that index, which rewrites the checked flag of every entry. The whole
+ * list is then redrawn, and the tapped bean is passed to the registered OnDeliverCheckedListener.
+ * A tap on a row whose bean has left mData changes no flag and notifies no one; it only redraws
+ * the list. The checked state lives in the beans rather than the views, so every bind reapplies it.
  */
 package com.calvonor.mainapp.business.cart.order.sale.adapter;
 
@@ -23,6 +24,7 @@
 public class OrderPopAdapter extends BaseRecyclerAdapter<OrderDataBean> {
     /**
      * Optional. When it is null, a tap still updates the selection but notifies no one.
+     * A tap on a row whose bean is no longer in the list does neither.
      */
     public OnDeliverCheckedListener deliverCheckedListener;
     public OrderPopAdapter(Context context, List dataList) {
@@ -42,16 +44,33 @@
         // Example: with three entries and position 1, entries 0 and 2 become unchecked and entry 1
         // becomes checked. A position outside the list clears them all.
         for(int i=0;i<mData.size();i++){
-            if(i!=position){
-                this.mData.get(i).setChecked(false);
-            }else{
-                mData.get(i).setChecked(true);
-            }
+            mData.get(i).setChecked(false);
+        }
+        // The chosen entry is checked after the clearing pass, so a bean that stands in the list
+        // more than once is not cleared again by its later entry.
+        if(position>=0&&position<mData.size()){
+            mData.get(position).setChecked(true);
         }
     }
 
     public void onPositionClick(int position) {
 
+    }
+
+    /**
+     * Finds where a bean stands in mData now, which may differ from the position its row was
+     * bound with. Beans are compared by reference, because another bean with the same content
+     * has a checked flag of its own.
+     *
+     * @return the index of the first entry that is this very bean, or -1 when it has left the list
+     */
+    private int findCurrentPosition(OrderDataBean bean){
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SettlePopViewHolder extends BaseViewHold {
@@ -81,15 +100,25 @@
                 @Override
                 public void onClick(View v) {
                     //此处是点击之后的回调
-                   selectPosition(position);
+                   // The list may have changed since this row was bound, so the bound position is
+                   // not used here. The bean is what the user saw and tapped.
+                   int currentPosition=findCurrentPosition(bean);
+                   if(currentPosition<0){
+                       // The bean has left the list, so there is nothing to select or report. The
+                       // CheckBox has already toggled itself, and the redraw undoes that.
+                       OrderPopAdapter.this.notifyDataSetChanged();
+                       return;
+                   }
+                   selectPosition(currentPosition);
                    // A full refresh is needed because the row that was checked before may be
                    // anywhere in the list. Notifying only this position would leave that other row
                    // drawn as checked.
                    OrderPopAdapter.this.notifyDataSetChanged();
                     //通知监听者选中项
                     if(deliverCheckedListener!=null){
-                        // This runs after the redraw and passes the bean captured at bind time,
-                        // which is now the only checked entry.
+                        // This runs after the redraw is requested and passes the bean captured at
+                        // bind time. The lookup above found it in the list, and it is now the only
+                        // checked bean there.
                         deliverCheckedListener.onDeliverChecked(bean);
                     }
                 }
@@ -98,6 +127,10 @@
     }
 
     public interface OnDeliverCheckedListener {
+        /**
+         * Called after a tap has updated the selection. The bean is in the list and is the only
+         * one checked. A tap on a row whose bean has left the list does not lead to a call.
+         */
         void onDeliverChecked(OrderDataBean bean);
     }
 }
